The rename re-check for derived properties only works for three hard-wired property names (expressionSource, checkCondition and virtualExpressionSource), all tied to "columns". Nothing can teach it about other properties whose text is written against internal references, short of editing the differ. Those properties keep showing as different after a mere rename in a temporary copy.

The differ should accept extra property-to-source mappings when it is built, and subclasses should be able to add or drop mappings. The built-in three stay the default.

A source property whose value is a collection of objects should also be checked for renames.

Today the differ decides whether to run the rename re-check in the non-derived branch of diffProperty. When an eager result differs and m_internalRefDerivedPropertyDelegate is set, it asks getSourceInternalReferenceProperty for the property that holds the internal references. That method is a fixed chain of string comparisons. It returns "columns" for expressionSource, checkCondition and virtualExpressionSource, and null for everything else. With null, hasRenames returns false at once, so any other property that is written against renamed children simply stays different.

That is a real limit. The differ already has the machinery for the case: it walks propMap for derived properties fed from the differing property, and it asks the second engine to compare their values. The only thing stopping it from being used elsewhere is a private, closed list of names. A subclass, like the PL/SQL fragment differs in this package, cannot extend it. Neither can the place that builds the differ for the generic engine. Each new case would mean another hand-written branch in that method.

I want the mapping to be data instead of code. A static, unmodifiable default table holds the three existing pairs, so the behaviour out of the box is exactly what it is now. Each instance copies that table into its own HashMap at construction. Building on top of it then changes one differ only, never every differ in the process. getSourceInternalReferenceProperty then becomes a lookup in the instance map. For the three known names it gives "columns" as before, and for unknown names it gives null as before.

There are two ways in. The first is a new three-argument constructor that takes a map of extra mappings. The existing two-argument constructor delegates to it with null, and the no-argument constructor still chains through this(null, null). So the existing call that passes a partial engine and a partial buildable engine compiles and behaves unchanged. The second way is a protected final setInternalReferenceSource for subclasses, with a matching getInternalReferenceSource so they can read the current entry. The constructor applies the passed map through the same setter, so both paths share one set of rules. The setter is final because it is called from the constructor, and an override there would run against a half-built subclass.

I considered simply making getSourceInternalReferenceProperty protected and overridable. That would help subclasses but not the code that constructs the differ. Each subclass would also have to repeat the three built-in names or remember to call super. A shared table with put and remove semantics is easier to reason about. It also lets a caller turn off a built-in mapping, which an override could only do by duplicating logic.

The setter needs clear rules. A null property name is a programming error, so it throws IllegalArgumentException rather than silently storing a null key that would never match a real property. A null source name removes the entry. That also lets a constructor map turn off one of the defaults, for example mapping checkCondition to null. A non-null source name replaces whatever was there. The instance map is an ordinary HashMap and is not synchronized. Mappings are meant to be set while the differ is being set up, before any diffing starts, and the javadoc says so.

The second gap is in hasRenames(DBObject, String). Its javadoc says it handles a single DBObject or a DBObject array, and that any other value type, a collection included, gives false. For "columns" that has probably been enough, since that property is most likely an array. But once other source properties can be registered, one of them may well hand back a Collection. Treating that as "no renames" would quietly defeat the new mappings. So I am adding a Collection branch that walks the elements. It checks each DBObject with isRenamed and stops at the first rename. Elements that are not DBObjects, null among them, are skipped rather than cast. The array branch stays as it is.

Take a first example. A differ is built with the extra mapping "foo" to "columns". Object a is a temporary copy of b, and one column of the copy is renamed. The eager result for "foo" differs, and a derived property "fooText" has getDerivedSourceProperty equal to "foo". Under the present lines, getSourceInternalReferenceProperty returns null, hasRenames returns false, and "foo" stays different. Under the new lines the lookup gives "columns", hasRenames finds the renamed column, and the loop compares the two "fooText" values with the delegate. If they match, propRS.setSame(true) marks "foo" the same.

The second example is the collection case. A registered source property returns a List holding two objects, the second of which has a temporary original with a different name. Today hasRenames(DBObject, String) falls through both instanceof checks and returns false. With the new branch it reaches the second element, isRenamed returns true, and the method returns true. The existing checkCondition-to-columns path with an array value goes through the array branch and gives the same answer as before.

What stays the same is worth stating. The lazy path, isTempCopy, isSourcePropertySame and the derived branch of diffProperty are untouched. The rename re-check still runs only when m_internalRefDerivedPropertyDelegate is not null. The outer hasRenames(DBObject, DBObject, String) still returns false for a null source property and still demands that one system object be the temporary copy of the other.

The comment inside diffProperty names the three properties and says any other property gets null. After this change that is only true of the defaults, so I am rewording it to say the mapping comes from the instance table, seeded with those three. The javadoc on getSourceInternalReferenceProperty and on hasRenames(DBObject, String) needs the same care, since both would otherwise describe the old closed list and the old refusal of collections.

The new code needs one import, java.util.HashMap. Collection, Collections and Map are already imported, and Collections.unmodifiableMap guards the shared defaults against accidental writes through the static field.

Tests should pin down several things. A differ built with no extra mappings maps exactly the three names to "columns" and nothing else. A constructor map entry adds a new name, and an entry with a null value removes a default. setInternalReferenceSource with a null name throws IllegalArgumentException. Two differ instances do not share registrations. hasRenames returns true for a List holding a renamed object, false for a List with no renamed object or only non-DBObject elements, and the same as before for arrays. An end-to-end case should show the "foo" example above: different before the mapping is registered, same after.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -42,6 +43,25 @@
    */
   private final DiffEngine m_internalRefDerivedPropertyDelegate;
 
+  /**
+   * Built-in mapping from a property name to the name of the property holding the internal
+   * references that its value is written against. Every instance starts from a copy of it.
+   */
+  private static final Map<String,String> DEFAULT_INTERNAL_REF_SOURCES;
+  static {
+    Map<String,String> defaults = new HashMap<String,String>();
+    defaults.put("expressionSource", "columns");
+    defaults.put("checkCondition", "columns");
+    defaults.put("virtualExpressionSource", "columns");
+    DEFAULT_INTERNAL_REF_SOURCES = Collections.unmodifiableMap(defaults);
+  }
+
+  /**
+   * Mapping used by this differ for the rename re-check. It starts as a copy of the built-in
+   * mapping and is meant to be changed only while the differ is set up, before any diff runs.
+   */
+  private final Map<String,String> m_internalRefSources;
+
   BuildableDBObjectDiffer() {
     // With both engines null, internal references are diffed by the inherited rules and the rename
     // re-check is turned off.
@@ -49,11 +69,54 @@
   }
 
   BuildableDBObjectDiffer(DiffEngine delegate, DiffEngine delegateForInternalRefDerivedProperties) {
+    // Only the built-in property mappings are used for the rename re-check.
+    this(delegate, delegateForInternalRefDerivedProperties, null);
+  }
+
+  /**
+   * Creates a differ whose rename re-check also knows the given mappings from a property name to
+   * the name of its internal-reference source property. Entries are applied on top of the
+   * built-in mappings in the same way as setInternalReferenceSource, so a null value removes a
+   * built-in mapping. A null map keeps the built-in mappings only.
+   */
+  BuildableDBObjectDiffer(DiffEngine delegate, DiffEngine delegateForInternalRefDerivedProperties,
+                          Map<String,String> internalRefSources) {
     // The first engine goes to DBObjectDiffer for internal references; the second is kept here
     // only for the derived-property re-check.
     super(delegate);
     m_helper = new PropertyHelper();
     m_internalRefDerivedPropertyDelegate = delegateForInternalRefDerivedProperties;
+    m_internalRefSources = new HashMap<String,String>(DEFAULT_INTERNAL_REF_SOURCES);
+    if (internalRefSources != null) {
+      for (Map.Entry<String,String> entry : internalRefSources.entrySet()) {
+        setInternalReferenceSource(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Registers propName as written against the internal references held in sourcePropName, so a
+   * differing value of propName is re-checked through the derived properties fed from it when
+   * that source holds renamed objects. A null sourcePropName removes any mapping for propName,
+   * including a built-in one. Changes affect this differ only and should be made before diffing.
+   */
+  protected final void setInternalReferenceSource(String propName, String sourcePropName) {
+    if (propName == null) {
+      throw new IllegalArgumentException("propName must not be null");
+    }
+    if (sourcePropName == null) {
+      m_internalRefSources.remove(propName);
+    } else {
+      m_internalRefSources.put(propName, sourcePropName);
+    }
+  }
+
+  /**
+   * Returns the name of the internal-reference source property registered for propName, or null
+   * when there is none.
+   */
+  protected final String getInternalReferenceSource(String propName) {
+    return m_internalRefSources.get(propName);
   }
 
   @Override
@@ -119,8 +182,9 @@
             propRS.setSame(true);
           }
         } else if (m_internalRefDerivedPropertyDelegate != null) {
-          // Only expressionSource, checkCondition and virtualExpressionSource map to a source
-          // (columns). For any other property hasRenames gets null and returns false.
+          // The source comes from this differ's mapping, which by default maps expressionSource,
+          // checkCondition and virtualExpressionSource to columns. For an unmapped property
+          // hasRenames gets null and returns false.
           String srcIntRefPropName = getSourceInternalReferenceProperty(prop);
           if (hasRenames(aBuildable, bBuildable, srcIntRefPropName)) {
             // complete the comparison of the derived properties using the delegate
@@ -169,17 +233,10 @@
 
   /**
    * Maps a property to the name of the property holding the internal references it is written
-   * against, or to null when none is known.
+   * against, using this differ's registered mappings, or to null when none is registered.
    */
   private String getSourceInternalReferenceProperty(PropertyInfo prop) {
-    String propName = prop.getPropertyName();
-    String internalRefSrcPropName = null;
-
-    if ("expressionSource".equals(propName) || "checkCondition".equals(propName) || "virtualExpressionSource".equals(propName)) {
-      internalRefSrcPropName = "columns";
-    }
-
-    return internalRefSrcPropName;
+    return getInternalReferenceSource(prop.getPropertyName());
   }
 
   /**
@@ -208,8 +265,8 @@
   }
 
   /**
-   * Handles a single DBObject or a DBObject array; any other value type, including a collection,
-   * gives false.
+   * Handles a single DBObject, a DBObject array or a collection; in a collection, elements that
+   * are not DBObjects are skipped. Any other value type gives false.
    */
   private boolean hasRenames(DBObject b, String sourceProperty) {
     boolean hasRename = false;
@@ -220,6 +277,13 @@
     } else if (propertyValue instanceof DBObject[]) {
       for (DBObject obj : (DBObject[]) propertyValue) {
         if (isRenamed(obj)) {
+          hasRename = true;
+          break;
+        }
+      }
+    } else if (propertyValue instanceof Collection) {
+      for (Object obj : (Collection<?>) propertyValue) {
+        if (obj instanceof DBObject && isRenamed((DBObject) obj)) {
           hasRename = true;
           break;
         }
